The presenter can start a new app list load while an earlier one is still running, and every load that finishes is handed to the view. If the user asks for a list again, for example with entries unchecked this time, a slower earlier request can still arrive last and overwrite the newer list on screen. The view then shows something the user did not ask for most recently. Only the most recent request, from either load method, should ever reach the view. A single load on its own should behave exactly as it does today.

Both load methods build the same chain. Observable.create wraps an AppInfoUtils call, the chain goes through RxTransformers.applySchedulers, and it ends in a LoadingObserver whose onNext calls the base onNext and then view.showAppInfos. In onSubscribe the Disposable goes to the base class and then to addSubscription. That is the only place a subscription is tracked, so it is kept to be disposed together with the others, most likely when the presenter is torn down. Nothing ties one load to the next. Each call to loadAppList or loadInstalledApps starts an independent subscription, and every one that completes pushes its list into the same view.

This is a real race. applySchedulers almost certainly moves the AppInfoUtils call onto a background thread and the result back onto the main thread. Two requests made close together therefore finish in whatever order the background work happens to take. The view has one list. Whichever request completes last wins, and that need not be the request the user made last.

Take a concrete pair. A caller runs loadAppList(true, false) and then loadAppList(true, true) shortly after. Today, if the first getAppList call is slower, showAppInfos receives the unchecked list first and then the list with checked flags preserved. The screen ends up showing checked entries although the last request asked for every entry to arrive unchecked. With the change, the second call disposes the first subscription before it subscribes. Only the unchecked list reaches showAppInfos. The same applies across the two methods: loadInstalledApps followed by loadAppList leaves only the getAppList result on screen.

The fix I want is a last-request-wins rule inside the presenter. I will keep the Disposable of the most recent load in a private field, pendingLoad. Before a new load subscribes, that Disposable is disposed if there is one. In onSubscribe the new Disposable replaces it, and it is still passed to addSubscription as before, so teardown keeps working the same way. Disposing a subscription that has already completed does no harm, so I do not need to clear the field on completion or check isDisposed first.

The two methods already duplicate the whole observer, and the cancel rule would otherwise have to be copied into both copies. So I am rewriting the tail of the pipeline as one private method, load, that takes the source Observable<List<AppInfo>>. It disposes the pending load, composes applySchedulers and subscribes the LoadingObserver. loadAppList now builds its create-plus-map chain into a local source and hands it over. loadInstalledApps hands over its bare create. The map step and the position of its uncheck loop stay exactly where they are. The comments about create deferring getAppList until subscribe, and about the base onNext running first, move along with the code they describe, and they stay true.

I considered doing the cancel inside onSubscribe alone: dispose the old field there, then store the new one. That works too, because onSubscribe probably runs synchronously on the calling thread. Subscribing through subscribeOn and observeOn signals onSubscribe before any work is scheduled. Still, disposing before subscribe in load states the intent more plainly and does not rely on that timing. Another option is switchMap over a subject of requests. That would change the shape of the presenter far more and would be harder to fit to the two different AppInfoUtils calls and to BasePresenter's subscription handling.

The disposal also covers a list that has already been produced but not yet delivered. If observeOn is the last operator inside applySchedulers, which is probably the case, the Disposable our observer receives belongs to the observe-on stage. Disposing it drops anything still queued for the main thread, so a finished but undelivered old list cannot slip through. If the transformer is ordered differently, the background work may still run to completion, but its result still cannot reach our onNext once the downstream is disposed.

One edge case concerns the loading indicator. The LoadingObserver is constructed with true, which probably means it shows progress on subscribe and hides it when the stream terminates. A disposed observer gets neither onComplete nor onError. If the base class counts show and hide calls rather than toggling one flag, the indicator could stay visible after the older observer is dropped. The newer observer's completion should hide it in the usual toggle design, but that still has to be checked against LoadingObserver.

Threading matters for the new field. Both load methods are called from the UI, and onSubscribe is probably called on the same thread, so pendingLoad is only ever read and written on one thread. I am not adding synchronization. Doing so would imply the presenter supports concurrent callers, which it does not today.

Callers see no signature change. The fragment keeps its AppListPresenter field and calls the same two public methods. The factory still calls the empty package-private constructor, and the context field and its injection are untouched. The one behaviour a caller can notice is that a superseded load no longer calls showAppInfos, and no longer calls whatever the base LoadingObserver does on completion. A single load, or loads made one after another with each finishing before the next starts, produces exactly the same calls as before.

The comments need to follow. The class header says each subscription's Disposable is registered through addSubscription. That stays true, but it should also say that a new load disposes the one still running. The field needs its own comment explaining why it exists. The loadInstalledApps comment about sharing the pipeline without the map step remains accurate.

A test should pin down the ordering rule. Run loadAppList with a source that does not emit until released, then call loadInstalledApps and let both sources emit. showAppInfos must be called exactly once, with the installed-apps list. A second test should check that addSubscription still receives every Disposable, so teardown disposal is unaffected. A third should confirm that a lone loadAppList(false, true) still delivers a list whose entries all have checked cleared.

@@ -3,8 +3,9 @@
  * AppInfoUtils call in Observable.create, pass it through RxTransformers.applySchedulers and
  * deliver the list to a LoadingObserver built with the view. That observer hands the list to its
  * base onNext and then to view.showAppInfos. Each subscription's Disposable is registered through
- * addSubscription from BasePresenter. The context field is filled in after construction by
- * AppListPresenterInjector, not by the constructor.
+ * addSubscription from BasePresenter. Starting a load disposes the previous load if it is still
+ * running, so only the most recent request, from either method, reaches the view. The context
+ * field is filled in after construction by AppListPresenterInjector, not by the constructor.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     Context context;
 
     /**
+     * Disposable of the most recent load. A new load disposes it first, so an older, slower load
+     * can no longer hand its list to the view after a newer one.
+     */
+    private Disposable pendingLoad;
+
+    /**
      * Empty and package-private; AppListPresenterFactory builds instances through this constructor
      * and then injects the context.
      */
@@ -44,7 +51,7 @@
     public void loadAppList(boolean pkgFilter, boolean uncheck) {
         // The list is produced inside create, so AppInfoUtils.getAppList runs when subscribe is
         // called, not when the chain is built.
-        Observable.create((ObservableOnSubscribe<List<AppInfo>>) e -> {
+        Observable<List<AppInfo>> source = Observable.create((ObservableOnSubscribe<List<AppInfo>>) e -> {
             e.onNext(AppInfoUtils.getAppList(pkgFilter, uncheck));
             e.onComplete();
         })
@@ -55,8 +62,30 @@
                         }
                     }
                     return list;
-                })
-                .compose(RxTransformers.applySchedulers())
+                });
+        load(source);
+    }
+
+    /**
+     * Same pipeline as loadAppList but with no map step, so the list from
+     * AppInfoUtils.getInstalledApps reaches the view unchanged.
+     */
+    public void loadInstalledApps() {
+        load(Observable.create((ObservableOnSubscribe<List<AppInfo>>) e -> {
+            e.onNext(AppInfoUtils.getInstalledApps());
+            e.onComplete();
+        }));
+    }
+
+    /**
+     * Shared tail of both loads: disposes the load still in flight, if any, then runs source
+     * through RxTransformers.applySchedulers and hands the list to the view.
+     */
+    private void load(Observable<List<AppInfo>> source) {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        source.compose(RxTransformers.applySchedulers())
                 .subscribe(new LoadingObserver<List<AppInfo>>(view, true) {
                     @Override
                     public void onNext(List<AppInfo> appInfos) {
@@ -71,38 +100,11 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The base class sees the Disposable first, then the presenter records it
-                        // so it can be disposed with its other subscriptions.
+                        // The base class sees the Disposable first, then it becomes the pending
+                        // load and the presenter records it so it can be disposed with its other
+                        // subscriptions.
                         super.onSubscribe(d);
-                        addSubscription(d);
-                    }
-                });
-    }
-
-    /**
-     * Same pipeline as loadAppList but with no map step, so the list from
-     * AppInfoUtils.getInstalledApps reaches the view unchanged.
-     */
-    public void loadInstalledApps() {
-        Observable.create((ObservableOnSubscribe<List<AppInfo>>) e -> {
-            e.onNext(AppInfoUtils.getInstalledApps());
-            e.onComplete();
-        })
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(new LoadingObserver<List<AppInfo>>(view, true) {
-                    @Override
-                    public void onNext(List<AppInfo> appInfos) {
-                        handleAppInfos(appInfos);
-                    }
-
-                    protected void handleAppInfos(List<AppInfo> appInfos) {
-                        super.onNext(appInfos);
-                        view.showAppInfos(appInfos);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
+                        pendingLoad = d;
                         addSubscription(d);
                     }
                 });
